The 0/1 flags of a site's charge settings only work when they hold exactly the text "1" or "0". These are the self-supplied fittings flag, the other-charges flag, the A/B/C display flags and the status. The settings arrive as JSON. A payload that carries a flag as a boolean, as a decimal such as 1.0, or padded with spaces fails the "1".equals(...) tests the order screen relies on. Charges the site wants shown then silently disappear. Reading a flag should give "1" or "0" for any of those spellings, while the stored value stays as written.

Every field of this settings class is a String. That includes selfFittingChargeFlag, otherChargeFlag, the three chargeXDisplay values and status, all of which mean 0 or 1. Each getter hands back exactly what was stored. The order detail screen reads the settings back after they have been turned from JSON into this class with Gson. It decides what to show purely by comparing getter results with "1". That covers whether self-supplied fittings are charged, whether other charges are itemised, and whether each of the A, B and C lines is displayed.

The weakness is in how Gson fills a String field. It does not insist on a JSON string. For a JSON boolean it stores Boolean.toString of the value, so true becomes "true". For a JSON number it stores the literal text of the number, so 1 stays "1" but 1.0 becomes "1.0". A flag padded with a space keeps the space. None of these equals "1". So a site whose payload probably uses true, 1.0 or " 1" gets every charge treated as switched off, with no error anywhere. The status field has the same problem in the other direction: "0.0" is not "0", so a valid entry reads as neither valid nor invalid.

I want the flag getters to fold those spellings into the canonical "1" and "0". The fix goes in the getters rather than the setters. Gson writes the fields directly through reflection and never calls a setter, so normalising in the setter would miss exactly the values that cause the trouble. Normalising in the getter covers both routes. It also leaves the stored value as written. Anything that serialises the object back, such as the Gson round trip through the stored settings, therefore keeps the payload it received. I do not want this change to alter a stored format.

I considered changing the flag fields to Boolean or int. That would break the public String signatures the screen compiles against, and it would change what Gson writes back. A single private static helper, normalizeFlag, used by the six flag getters, keeps every signature and every caller unchanged.

The helper returns null for null, so the existing note that a null flag matches neither value stays true. Otherwise it trims the value. It maps "true" and "false", in any letter case, to "1" and "0". It then tries Double.parseDouble on the trimmed text. A result of exactly 1 gives "1" and exactly 0 gives "0". That covers "1", "1.0", "1.00" and " 0 " alike. Anything else is returned untouched: an empty string, "yes", "2", "1.5", "NaN". I deliberately return the original, not the trimmed text, for those, so the only values whose reading changes are ones that now resolve to a real flag. Double.parseDouble also accepts forms such as "1d" or "-0". Treating those as 1 and 0 is harmless and matches their numeric meaning.

Take a stored selfFittingChargeFlag of "true". Today getSelfFittingChargeFlag returns "true", "1".equals fails, and the screen treats fittings as free. With the helper it returns "1" and the charge is shown. Take chargeBDisplay stored as "1.0". Today the B line stays hidden; afterwards the getter returns "1" and the line appears. Take status "0.0". Today "0".equals fails; afterwards it reads "0", meaning valid.

Values that are already canonical come through as before. "1" parses to 1 and comes back as "1", and "0" comes back as "0". The comparisons in the screen, both the "1".equals branches and their negations, keep their current results for every payload that works today. Only the previously mis-read spellings change outcome. That is exactly the difference the task asks for.

The non-flag getters stay plain: id, siteId, the charge names, remarks, createTime and createBy. The charge names are free text shown to the user, and folding them would be wrong.

Several comments have to follow. The class header says every field is read through a plain accessor pair with no checks, which stops being true for the flag getters, so it needs rewording. The note above getChargeADisplay calls the display values text stored as given. The callers treat them as 0/1 flags, so I describe them as flags and mention the normalisation. The note above getSelfFittingChargeFlag still recommends "1".equals(flag), which remains right, and I add that the getters already fold the spellings. The status note keeps its description of the inverted sense. toString keeps printing the raw fields. I add a remark that flags appear as stored there, so nobody mistakes the printed "true" for what the getter returns.

The setters stay as they are. A caller that sets "true" and reads back gets "1", which is the intended reading. One caller builds a fresh instance with new OrderExtend() when nothing is stored. Its fields are all null and keep reading as null, so that fallback behaves as before.

A test should pin down several cases for each flag getter. Null stays null. "1", "0", "true", "TRUE", "false", "1.0", "0.0" and " 1 " give the canonical value. "", "abc", "2" and "1.5" come back exactly as stored. It should also check that setting a flag to "true" leaves toString showing 'true'. A second test should run a JSON document with a boolean and a decimal flag through Gson into this class and assert that the getters report "1". That guards the reflection path the fix is really for.

One thing still has to be checked: whether other code reads these fields through reflection or field access instead of the getters. If so, it would not see the normalisation. Within this class every read apart from toString goes through the getters, and the screen uses the getters, so that is probably not a concern here.

@@ -2,7 +2,9 @@
  * Holds one site's settings for explaining work-order charges: whether self-supplied fittings are
  * charged, how other charges are shown, and the names and display text of charge classes A, B and
  * C, plus remarks, audit fields and a validity status. Every field is a String, including the 0/1
- * flags, and each is read and written through a plain accessor pair with no checks. The per-order
+ * flags. Plain fields are read and written through accessor pairs with no checks; the getters of
+ * the 0/1 flags and of the status fold the spellings a JSON payload may carry ("true", "1.0",
+ * " 1 ") into "1" or "0", while the stored value stays as written. The per-order
  * A, B and C entries in OrderExtendRecord point to these chargeA, chargeB and chargeC fields as
  * their reference.
  */
@@ -84,11 +86,12 @@
 	   private String status;
 
 	   /**
-	    * Display text is stored as given; deriving it from otherChargeFlag happens outside this
-	    * class, and changing the flag here does not update it.
+	    * The display values are 0/1 flags stored as given; deriving them from otherChargeFlag
+	    * happens outside this class, and changing the flag here does not update them. The getters
+	    * report "1" or "0" for any accepted spelling of those values, see normalizeFlag.
 	    */
 	   public String getChargeADisplay() {
-		   return chargeADisplay;
+		   return normalizeFlag(chargeADisplay);
 	   }
 
 	   public void setChargeADisplay(String chargeADisplay) {
@@ -96,7 +99,7 @@
 	   }
 
 	   public String getChargeBDisplay() {
-		   return chargeBDisplay;
+		   return normalizeFlag(chargeBDisplay);
 	   }
 
 	   public void setChargeBDisplay(String chargeBDisplay) {
@@ -104,7 +107,7 @@
 	   }
 
 	   public String getChargeCDisplay() {
-		   return chargeCDisplay;
+		   return normalizeFlag(chargeCDisplay);
 	   }
 
 	   public void setChargeCDisplay(String chargeCDisplay) {
@@ -141,10 +144,11 @@
 
 	/**
 	 * The flags are Strings, so test them with "1".equals(flag), which returns false rather than
-	 * throwing when the flag is null.
+	 * throwing when the flag is null. The getters already fold "true", "1.0", " 1 " and the like
+	 * into "1" (and their counterparts into "0"), so that test holds for those spellings too.
 	 */
 	public String getSelfFittingChargeFlag() {
-		return selfFittingChargeFlag;
+		return normalizeFlag(selfFittingChargeFlag);
 	}
 
 	public void setSelfFittingChargeFlag(String selfFittingChargeFlag) {
@@ -152,7 +156,7 @@
 	}
 
 	public String getOtherChargeFlag() {
-		return otherChargeFlag;
+		return normalizeFlag(otherChargeFlag);
 	}
 
 	public void setOtherChargeFlag(String otherChargeFlag) {
@@ -201,10 +205,11 @@
 
 	/**
 	 * Here "0" marks the entry valid and "1" invalid, the opposite sense to selfFittingChargeFlag
-	 * where "1" turns a charge on; a null status matches neither.
+	 * where "1" turns a charge on; a null status matches neither. Like the flags, the status is
+	 * reported as "0" or "1" for any accepted spelling of those values.
 	 */
 	public String getStatus() {
-		return status;
+		return normalizeFlag(status);
 	}
 
 	public void setStatus(String status) {
@@ -212,7 +217,38 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, printing null fields as null.
+	 * Gson fills these String fields from whatever JSON type it meets: a boolean becomes "true" or
+	 * "false" and a number keeps its literal text such as "1.0". This folds those spellings, after
+	 * trimming, into "1" or "0". Null stays null, and any other value is returned as stored.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == 1d) {
+				return "1";
+			}
+			if (number == 0d) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric flag, leave it as stored
+		}
+		return value;
+	}
+
+	/**
+	 * Lists every field in declaration order, printing null fields as null. Flags are printed as
+	 * stored, not in the normalised form their getters report.
 	 */
 	@Override
 	public String toString() {
